The app-update check (getAPK) and the home translation request (getHomeFanYi) report a failure from their completion hook on every request. A normal reply ends with completion after the result has been handed over. So a caller that has just received a good update bean or sentence is then told the request failed with the fixed "解析错误" message. A server-reported failure is also followed by this second, generic error. Each request should reach its caller exactly once. The fixed message should only appear when the request finishes without producing either a result or an error.

Both getAPK and getHomeFanYi wrap an anonymous ApiCallback in a SubscriberCallBack and hand it to addSubscription. Their onSuccess and onFailure relay to the caller: succeed or error on the UpDataApkListener, and onSuccess or onFailure on the CallBack. Their onCompleted does not stay empty like the other methods in the class. It unconditionally calls the failure path with the fixed text "解析错误".

In the reactive stream model, a request that emits a value ends with completion after that value. SubscriberCallBack most likely maps the emitted item to onSuccess (or to onFailure when the body carries an error code) and the stream's completion to onCompleted. That makes completion the normal last signal of a successful call, not a sign of trouble. So a successful update check currently calls callBack.succeed(model) and then callBack.error("解析错误") right after. A listener that shows the update dialog on succeed and an error toast on error does both. One that clears state on error throws away the bean it just got. The same holds for getHomeFanYi, where onSuccess(model, true, null) is followed by onFailure("解析错误").

A failure can be doubled the same way. If SubscriberCallBack turns a bad server code into onFailure during the item and the stream still completes, the caller gets the server's message and then the generic one. The later message may overwrite the useful one.

The one case where the completion message means something is a stream that completes without ever emitting. Then nothing else reaches the caller, and without a report it would wait forever. I want to keep that behaviour. The fixed text stays the same, and it is still sent through error or onFailure.

The fix that follows from the code is to track, per request, whether the callback has already answered the caller. Each call builds a fresh anonymous ApiCallback, so an instance field on that anonymous class is per request. I give it a boolean answered field, set it in onSuccess and onFailure before relaying, and have onCompleted send the fixed failure only while the flag is still false. Keeping the flag inside the callback keeps the state tied to the single request. A field on the singleton NewNetwork would be shared by overlapping requests and would be wrong.

I considered just emptying onCompleted as in geth5 and the schedule methods. That would lose the report for an empty completion and leave the caller hanging in that case. I also considered moving the message into onFailure. That would replace the server's text, which the callers of every other method in the class receive unchanged. The flag keeps every existing message and only drops the duplicate.

Other edge cases: onSuccess and onFailure keep their current calls and order, so a caller that gets a result or an error sees the same values as today. If the stream errors, onCompleted probably never runs, and the flag changes nothing there. The early return in getHomeFanYi when MD5Util.getSignature throws happens before any subscription, so it is unaffected. The callbacks probably run on one thread, the one the subscription is observed on, so a plain boolean is enough. I don't add synchronisation for a field only one callback instance touches.

Two examples. A successful update check returning an UpDataApkBen currently ends with succeed(bean) followed by error("解析错误"). With the flag, only succeed(bean) reaches the listener. A stream that completes with no item currently yields error("解析错误"), and it still does, because answered stays false. For getHomeFanYi with a server failure message m, the caller now gets onFailure(m) once instead of onFailure(m) then onFailure("解析错误").

The class header comment says both methods "also report a fixed message from the completion hook". That becomes false, so I reword it to say the message is reported only when nothing else was delivered. The inline comments in both onCompleted bodies get the same correction.

A test should use a stub store that emits one bean and completes, and assert that the listener sees exactly one succeed and no error. A second case should have the store complete without emitting and assert a single error with "解析错误". A third should deliver a failure and assert only the server's message arrives. ModelTest already swaps apiStores on the singleton for getHomeFanYi, so the same substitution can count the callback invocations.

@@ -4,7 +4,8 @@
  * wraps an ApiCallback in SubscriberCallBack. It then relays the decoded bean to
  * CallBack.onSuccess with true and a null message, or the error text to onFailure, dropping the
  * numeric code. getAPK answers through UpDataApkListener instead, and both getAPK and getHomeFanYi
- * also report a fixed message from the completion hook.
+ * report a fixed message from the completion hook only when the request finished without
+ * delivering a result or an error, so each request answers its caller once.
  */
 package ralrorix.com.driving.model;
 
@@ -128,22 +129,29 @@
         params.put("Version", Helper.getVersionName());
         params.put("in_version", Helper.getVersionCode());
         addSubscription(apiStores.getAPK(params), new SubscriberCallBack<>(new ApiCallback<UpDataApkBen>() {
+            // Set once this request has handed a result or an error to the listener.
+            private boolean answered;
+
             @Override
             public void onSuccess(UpDataApkBen model) {
+                answered = true;
                 callBack.succeed(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                answered = true;
                 callBack.error(msg);
             }
 
 
             @Override
             public void onCompleted() {
-                // Completion also goes to error, with a fixed message in place of one from the
-                // server.
-                callBack.error("解析错误");
+                // Completion follows a normal reply, so it only goes to error, with a fixed
+                // message, when the request ended without delivering anything.
+                if (!answered) {
+                    callBack.error("解析错误");
+                }
             }
         }));
     }
@@ -167,21 +175,29 @@
             return;
         }
         addSubscription(apiStores.getHomeFanYi(params), new SubscriberCallBack<>(new ApiCallback<SentenceBen>() {
+            // Set once this request has handed a result or an error to the caller.
+            private boolean answered;
+
             @Override
             public void onSuccess(SentenceBen model) {
-                callBack.onSuccess(model, true, null);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callBack.onFailure(msg);
-            }
-
-
-            @Override
-            public void onCompleted() {
-                // Completion is reported as a failure with a fixed message.
-                callBack.onFailure("解析错误");
+                answered = true;
+                callBack.onSuccess(model, true, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                answered = true;
+                callBack.onFailure(msg);
+            }
+
+
+            @Override
+            public void onCompleted() {
+                // Completion is reported as a failure with a fixed message only when the request
+                // ended without delivering a result or an error.
+                if (!answered) {
+                    callBack.onFailure("解析错误");
+                }
             }
         }));
     }
